Converting a value that refers back to itself never ends well today. A list that contains itself, a map holding itself as a value, or an object whose field points back at it sends the converter into endless recursion until the thread dies with a stack overflow. Callers get no hint which type caused it, and the failure is an error rather than an exception. Such input cannot become finite JSON. The converter should reject it with the same kind of IllegalArgumentException it throws for unsupported classes. Shared but non-cyclic references must keep working.

The public `wrap` method is the single point every nested value passes through. It takes the object, finds the first serializer in `serializers` that supports its class and returns a non-null result, and hands that result back. The collection, map, array and object serializers call `JsonConverter.wrap` again on each element, entry value or field. That recursion is what turns a nested structure into plain lists and maps. Nothing in `wrap` remembers which objects it is already inside. If a value appears somewhere beneath itself, the descent never bottoms out.

Take an `ArrayList` that contains itself. Today `toJson(l)` calls `wrap(l)`, which probably reaches the collection serializer, which calls `wrap(l)` on the one element, and so on until the stack runs out. The caller gets a `StackOverflowError` instead of the `IllegalArgumentException("Unsupported Class : ...")` that `wrap` and `toJson` already use for input they cannot handle. With the guard in place, the inner `wrap(l)` finds `l` already in progress and throws `IllegalArgumentException("Circular reference : class java.util.ArrayList")`. That surfaces from `toJson` as an ordinary exception naming the type.

The fix is to track, per thread, the set of objects that `wrap` is currently descending through. `wrap` already guards against `null`, and just after that it registers `o`. If `o` is already registered, it throws. Otherwise it runs the existing serializer loop inside a try/finally that removes `o` again on the way out. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct but equal lists are not a cycle, and a cyclic structure cannot even be hashed by `equals` safely, because `ArrayList.hashCode` on a list that holds itself recurses too. The set lives in a `ThreadLocal`, so concurrent conversions on different threads do not see each other's ancestors. When the outermost `wrap` returns, the thread-local is cleared so no state lingers on pooled threads.

I considered detecting cycles inside each container serializer instead. That would spread the same bookkeeping over four classes and miss any serializer a caller registers later through the public list. Counting recursion depth was the other obvious route. A fixed limit would either reject deep but legitimate data or still allow very deep stacks, and it cannot tell a cycle from depth. Tracking ancestors by identity in the one shared entry point covers every serializer, built-in or added, at no cost to acyclic input.

Only ancestors count, not everything seen so far. The same child object reached twice through different parents, such as a list holding the same string twice, is still fine. The first `wrap` of it finishes and removes it before the second begins, so `["x","x"]` comes out just as today. Boxed values such as cached `Integer` instances never have descendants, so they cannot collide with themselves. A serializer that declines by returning `null` leaves `o` registered while the loop moves on to the next serializer. That is correct, because it is still the same object being wrapped. A serializer that delegates by calling `wrap` on the very same object would now be reported as a cycle. Today that already recurses forever, since the same first serializer is picked again.

The try/finally matters for failures as well as for the new exception. When `IllegalArgumentException` is thrown deep inside, each enclosing `wrap` removes its own object while the exception unwinds. The outermost one then empties and clears the thread-local. That should hold unless a serializer catches and swallows the exception, which the built-in ones probably do not do. The existing "Unsupported Class" throw at the end of the loop moves inside the try unchanged, so its text and type stay as they are. The class header comment gains a sentence about cycles so it still describes what `wrap` guarantees.

`toJson` needs no change of its own. It calls `wrap` once on the top-level object, and the guard applies there and below. Its `null` handling and dispatch on the wrapped result stay untouched, so the primitive, array, test-serializer and unsupported-class cases that callers rely on behave as before. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should build a list that contains itself and a map that holds itself as a value. It should assert that `toJson` throws `IllegalArgumentException` with a message starting "Circular reference". It should check that a list containing the same element object twice still serializes normally. It should also call `toJson` again on ordinary input right after a cycle failure, to pin down that no leftover state blocks later conversions on the same thread.

@@ -3,13 +3,18 @@
  * Serializer that supports its class and returns a non-null value. toJson() then sends the wrapped
  * value on by its runtime kind: a primitive-like value goes to b.c, a Collection goes to a, and a
  * Map goes to b.
+ * A value that contains itself, directly or through nested values, is rejected with an
+ * IllegalArgumentException instead of recursing without end.
  */
 package telvarex.app.ringagent;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.alipay.a;
 import org.json.alipay.b;
@@ -21,6 +26,17 @@
      * built-ins.
      */
     public static List<Serializer> serializers;
+
+    /**
+     * Objects that wrap() is currently descending through on this thread, compared by identity.
+     * An object that shows up again below itself is a cycle and cannot become finite JSON.
+     */
+    private static final ThreadLocal<Set<Object>> inProgress = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     static {
         JsonConverter.serializers = new ArrayList<Serializer>();
@@ -59,18 +75,30 @@
         if (o == null) {
             return null;
         }
-        for (final Serializer serializer : JsonConverter.serializers) {
-            if (!serializer.supports(o.getClass())) {
-                continue;
+        final Set<Object> visiting = JsonConverter.inProgress.get();
+        if (!visiting.add(o)) {
+            // o is already being wrapped further up the call chain, so it refers back to itself.
+            throw new IllegalArgumentException("Circular reference : " + o.getClass());
+        }
+        try {
+            for (final Serializer serializer : JsonConverter.serializers) {
+                if (!serializer.supports(o.getClass())) {
+                    continue;
+                }
+                final Object serialize = serializer.serialize(o);
+                // A null result means the serializer declines this object, and the loop goes on to
+                // the next one in line, not stopping.
+                if (serialize == null) {
+                    continue;
+                }
+                return serialize;
             }
-            final Object serialize = serializer.serialize(o);
-            // A null result means the serializer declines this object, and the loop goes on to the
-            // next one in line, not stopping.
-            if (serialize == null) {
-                continue;
+            throw new IllegalArgumentException("Unsupported Class : " + o.getClass());
+        } finally {
+            visiting.remove(o);
+            if (visiting.isEmpty()) {
+                JsonConverter.inProgress.remove();
             }
-            return serialize;
         }
-        throw new IllegalArgumentException("Unsupported Class : " + o.getClass());
     }
 }
